An attachment upload that ends without a result is given up after a single try, so one short failure loses the upload. Callers should be able to allow a limited number of further tries for a new upload. Callers that ask for nothing must keep today's single try.

Inside the `async` on `Dispatchers.Default`, `viewModel.uploadAttachment(attachment, progress)` is called exactly once, and whatever it returns becomes the value of the `async`. A null return is therefore final, although the attachment and the progress flow needed for another try are still at hand. The constructor gives the caller no way to ask for one.

I add a constructor parameter, `maxAttempts`, with a default of 1, and loop around the call inside the existing `try`. Repeating there, rather than around the whole `async`, means that there is still one job and one progress flow, so anyone who waits on that job sees only the final outcome. The `finally` block also still runs once, after the last attempt, so the progress observer stays active through all of them. The fragment that creates this class passes five positional arguments, the last being an `UploadCallback` object, so a defaulted sixth parameter leaves that call valid.

Suppose `uploadAttachment` returns null first and data on a second call. Today the `async` yields null after the first call. With `maxAttempts` at 3, the loop makes the second call, gets the data and stops without a third. With the default of 1, the condition `attempt < maxAttempts` is 1 < 1, so the null is returned after one call, as now. Zero or a negative limit also gives one call.

Only null leads to another try; an exception leaves the loop at once and propagates as before. I also check `isActive`, because `uploadAttachment` might turn a cancellation into null, and a cancelled upload must not start again. Before each repeat I set `progress` back to -1f so that progress from the failed attempt does not linger; the flow may skip that value if the next one follows quickly. A test should pin down the number of calls for limits of 1 and 3, the stop at the first non-null result, and the single call when an exception is thrown.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import ru.zenvavo.client.formatting.json.model.AttachmentData
 
@@ -27,7 +28,10 @@
     private val viewModel: CollectionCreateViewModel,
     private val attachment: AttachmentData,
     private val listener: ImageFormat,
-    private val callback: UploadCallback
+    private val callback: UploadCallback,
+    // How many times a new upload may be tried while it keeps ending without a result. Values
+    // below 1 count as 1. An upload that is already tracked keeps the limit it was started with.
+    private val maxAttempts: Int = 1
 ) {
 
     suspend fun run() {
@@ -49,7 +53,17 @@
             }.launchIn(viewModel.viewModelScope)
             val base = viewModel.viewModelScope.async(Dispatchers.Default) {
                 try {
-                    viewModel.uploadAttachment(attachment, progress)
+                    var uploaded = viewModel.uploadAttachment(attachment, progress)
+                    var attempt = 1
+                    // Only a null result is tried again, an exception ends the upload at once.
+                    while (uploaded == null && attempt < maxAttempts && isActive) {
+                        // Back to the starting value, so that the progress of the failed attempt
+                        // does not linger.
+                        progress.value = -1f
+                        uploaded = viewModel.uploadAttachment(attachment, progress)
+                        attempt++
+                    }
+                    uploaded
                 } finally {
                     // The finally block stops the progress observer whether the upload returns or
                     // throws, so it does not stay active in viewModelScope.
